Skipping chosen ad platforms for a single request is not possible today. The only way to drop a platform is the global block filter. That filter applies to every position and shows a toast whenever it removes something. Callers sometimes need to leave certain platforms out of one load only, for example when retrying after one platform has just failed. Today they have to load the full configuration anyway.

The load request should accept an optional set of platforms to skip. It should cover both the bidding and the waterfall configuration, and it should not show a toast. Requests that leave it unset must behave exactly as they do now.

Today `loadAds` reads everything it needs from `LoadRequestParams`: the position config, context, worker, request, session id, bidding flag and request time. It then walks `bidConfig` and `posConfig`. At the top of each loop, the only way to drop an item before a loader is built, apart from the waterfall loop's out-priced check, is `positionFilter`. That filter exists only when `AdCore.isBlockFilterEnabled()` is true, it is global, and every item it removes sets `aFilteredPlatform`, which later raises a toast. Nothing lets a single request narrow the platforms it uses. A caller that has a reason to avoid one platform for one load still gets a loader, a layer and a request for it.

The natural home for such an option is `LoadRequestParams` itself, since it already carries per-request choices like `isBidding`. I am adding a public `Set<String>` of excluded platform names there. A default of null means "no exclusion", so every existing caller, which never sets it, keeps today's behaviour. I am also adding a small chaining helper, `excludePlatform`, which lazily creates the set and ignores null. That way callers do not have to build the set by hand. Because the class only has public fields and no constructor arguments, this stays source-compatible.

I considered folding the exclusion into `positionFilter`, for example by wrapping `PlatformBlockFilter`. That would tie it to `AdCore.isBlockFilterEnabled()` and to `aFilteredPlatform`, and so to the toast. A per-request skip is a deliberate choice by the caller, not something to announce to the user. So I keep it as a separate check, placed right after the existing filter check in both loops. This order matters. An item the global filter accepts still sets `aFilteredPlatform` exactly as before, so the toast behaviour does not change. Only items that pass the filter are then tested against the request's exclusion set.

Inside `loadAds` I copy the caller's set into a fresh `HashSet` once, before the bid loop, and only when it is non-empty. Otherwise the local stays null. The copy keeps the build stable if the caller reuses or mutates the params object while the chain is being built. Leaving the local null for an empty set means the per-item check is a cheap null test in the common case. The check itself is `excludedPlatforms.contains(positionConfigItem.getAdPlatform())`. `HashSet.contains` tolerates a null argument, so it adds no new failure for an item without a platform. Matching is exact, the same way the file already compares platform strings with `equals`.

Skipped items never reach `createLoaderForItem`, so no loader, no statistics bean and no error report is produced for them. That is intended: the platform was not attempted, it did not fail. In the waterfall loop the skip also happens before `lastPriority` and `priority` are consulted. Take a waterfall of platform "alpha" at priority 1, "beta" at priority 2 and "alpha" at priority 3, with no bidding. Today this gives three `CachedAdDisplayer` layers. With `excludedPlatforms` = {"alpha"}, only "beta" remains, so `composerHead` is a single layer at priority 2, and `lastPriority` goes from -1 straight to 2. In a second example, excluding the platform that the chain-id logic tracks means no item of that platform reaches the `defaultTpId` assignment. So `defaultTpId` stays null, the same as for a config without that platform.

One edge case is excluding every item. Then `priceLoader`, `loaderChain` and `composerHead` all stay null and `loadAds` returns null. Callers probably already handle that, because the same result comes from an empty configuration or from every item failing `createLoaderForItem`. I am not inventing a new error path for it.

Only two imports are needed beyond what is already there: `java.util.Set`, plus `java.util.HashSet` for the copy and the helper. No other signature, default or ordering changes, and `createLoaderForItem`, `assignAdIdToChain` and `PlatformChecker` are untouched.

A test should pin down several things. First, a request without the option builds the same chain as before. Second, excluding a platform removes its items from both the bidding loader and the waterfall layers. Third, a priority level whose only item is excluded produces no layer. Fourth, an item removed by the global block filter still triggers the toast even if it is also in the exclusion set. Finally, mutating the caller's set after `loadAds` returns has no effect on the built chain.

@@ -19,6 +19,8 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdSource;
 import unnamed.AdStatisticsReporter;
@@ -36,6 +38,25 @@
         public   String sessionId;
         public  boolean isBidding;
         public long requestTime;
+        /**
+         * 本次请求需要跳过的广告平台，为空时不做过滤。
+         * 与全局的屏蔽过滤不同，这里的排除只作用于当前这一次加载，且不会弹出提示。
+         */
+        public Set<String> excludedPlatforms;
+
+        /**
+         * 将指定平台加入本次请求的排除列表
+         */
+        public LoadRequestParams excludePlatform(String platform) {
+            if (platform == null) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(platform);
+            return this;
+        }
     }
     /**
      * 根据广告位配置构造加载器链：
@@ -74,9 +95,17 @@
         if (AdCore.isBlockFilterEnabled()) {
             positionFilter = new PlatformBlockFilter();
         }
+        // 本次请求指定排除的平台（拷贝一份，避免调用方后续修改影响构造过程）
+        Set<String> excludedPlatforms = null;
+        if (loadRequestParams.excludedPlatforms != null && !loadRequestParams.excludedPlatforms.isEmpty()) {
+            excludedPlatforms = new HashSet<>(loadRequestParams.excludedPlatforms);
+        }
         for (PositionConfigBean.PositionConfigItem positionConfigItem : bidConfig) {
             if (positionFilter != null && positionFilter.accepts(positionConfigItem)) {
                 aFilteredPlatform = true;
+                continue;
+            }
+            if (excludedPlatforms != null && excludedPlatforms.contains(positionConfigItem.getAdPlatform())) {
                 continue;
             }
             AdLoader adLoader = createLoaderForItem(sessionId, context, positionConfigItem, adListener, loadContext,
@@ -156,6 +185,9 @@
         for (PositionConfigBean.PositionConfigItem positionConfigItem : posConfig) {
             if (positionFilter != null && positionFilter.accepts(positionConfigItem)) {
                 aFilteredPlatform = true;
+                continue;
+            }
+            if (excludedPlatforms != null && excludedPlatforms.contains(positionConfigItem.getAdPlatform())) {
                 continue;
             }
             boolean isOutPriced = false;
